The cancellation test for a placed order spells out the same steps twice: opening the cancellation and checking its offered reasons, and checking that the screen's layout is sound. A change to the screen has to be made in both copies, and one can drift from the other. State each of these once, with every check still made at the same points and the test reading as the user's journey.

The test for the placed order opens the cancellation, goes back and opens it again. Both openings are written out: a tap on tv_cancel_order, a wait for the select_reason prompt, and a comparison of the drop-down's entries with the expected list. That list is a local variable built in the middle of the first opening and reused by the second, so the second pass depends on something declared among the steps of the first. The pair of checks on user.overlaps() and user.squeezed() is likewise written twice, once after the first opening and once after "Other" has shown its field.

None of this is wrong today, but it hides the point of the test. The comment says that the reasons must appear once each on every opening, yet only a shared local variable ties the two openings to the same expectation. If the wait or the tapped view changes, someone has to notice both copies. I want one helper that performs an opening together with its checks, and one that states the layout expectation. The test body then says open, check the layout, go back, open again.

I considered a loop over two openings, but the layout is checked only after the first one and the step back happens only between them, so a loop would need conditions that read worse than the repetition. I also considered putting the layout checks inside the opening helper. That would add a check to the second opening, and it would still leave the pair after "Other" needing its own copy. Two small private methods keep the sequence as it is. They sit beside entries, which the opening helper calls, and need no new import. The expected list moves into the opening helper, since only the two openings use it.

The assertions keep their strength. The expected list has six entries: the prompt, four reasons and "Other". If the second opening listed the four reasons twice, entries would return ten items; the second assertEquals fails on that now, and the one in the helper fails on it in the same way when called the second time. With the six expected entries, both forms pass. If user.overlaps() returns a list with one item after "Other" is chosen, the comparison with List.of() fails before and after alike.

One cost is that a failure is raised inside a helper, so the line of the assertion alone no longer tells which opening broke. The stack trace still carries the calling line in the test, which is enough to tell them apart. The messages are untouched: the wait still reports user.texts(), and the list comparisons still print expected and actual values. No extra test case is called for, because the existing journey already exercises both helpers twice.

@@ -48,18 +48,10 @@
     @Test
     public void placedOrderIsCancelledWithAReason() {
         user.open(OrdersTestHost.track("1000002"));
-        user.tap(R.id.tv_cancel_order);
-        assertTrue(user.texts().toString(), user.waitFor(text(R.string.select_reason)));
-        // The server's reasons between the prompt and "Other", once each, on every opening.
-        List<String> reasons = List.of(text(R.string.select_reason), "Ordered by mistake", "Found a better price",
-                "Delivery takes too long", "Damaged item", text(R.string.other));
-        assertEquals(reasons, entries(R.id.sp_cancel_reason));
-        assertEquals(List.of(), user.overlaps());
-        assertEquals(List.of(), user.squeezed());
+        openCancellation();
+        assertLaidOut();
         user.back();
-        user.tap(R.id.tv_cancel_order);
-        assertTrue(user.texts().toString(), user.waitFor(text(R.string.select_reason)));
-        assertEquals(reasons, entries(R.id.sp_cancel_reason));
+        openCancellation();
         // The order's delivery was free: no fee is kept back.
         String feeKept = text(R.string.delivery_fee_message, "\u0000").split("\u0000")[0];
         assertFalse(user.texts().toString(), user.texts().stream().anyMatch(t -> t.startsWith(feeKept)));
@@ -70,8 +62,7 @@
         assertEquals(List.of(), AppUser.blanks(user.await(R.id.til_other_reason)));
         android.widget.TextView field = (android.widget.TextView) user.await(R.id.et_other_reason);
         assertTrue(field.getWidth() > field.getPaint().measureText(text(R.string.other_reason_hint)));
-        assertEquals(List.of(), user.overlaps());
-        assertEquals(List.of(), user.squeezed());
+        assertLaidOut();
         user.choose(R.id.sp_cancel_reason, "Found a better price");
         assertTrue(user.texts().contains(text(R.string.reason, "Found a better price")));
         user.tap(R.id.btn_cancel_order);
@@ -84,6 +75,24 @@
         user.back();
         user.back();
         OrdersTestHost.assertRefundShown(user, "1000002", "SAR 199.00", "SAR 199");
+    }
+
+    /**
+     * Opens the cancellation from the track screen: on every opening it lists the server's reasons
+     * between the prompt and "Other", once each.
+     */
+    private void openCancellation() {
+        user.tap(R.id.tv_cancel_order);
+        assertTrue(user.texts().toString(), user.waitFor(text(R.string.select_reason)));
+        List<String> reasons = List.of(text(R.string.select_reason), "Ordered by mistake", "Found a better price",
+                "Delivery takes too long", "Damaged item", text(R.string.other));
+        assertEquals(reasons, entries(R.id.sp_cancel_reason));
+    }
+
+    /** Nothing on the screen overlaps or is squeezed. */
+    private void assertLaidOut() {
+        assertEquals(List.of(), user.overlaps());
+        assertEquals(List.of(), user.squeezed());
     }
 
     /** The entries of the drop-down with the id, as its open list shows them. */
